When the server accepts a new order status, the order screen sets its result to RESULT_OK and shows the server's message. If Android recreates the screen while that message is open, for example on rotation, both are lost. The user sees the order again with no sign that the answer went through, and leaving the screen reports a cancelled result.

Once the screen has shown the success, a recreated screen should still report RESULT_OK. It should also show the message again, unless the user has already cancelled it. Confirming the message still closes the screen.

On success, updateStatusOrder calls setResult(Activity.RESULT_OK) and opens the dialog through showDialogSuccessQuotation, with finish() in onYes. Both effects live only in the current activity instance. The result code is a field of that instance, and the dialog belongs to its window. The class keeps only mIdOrder and mIdProduct as its own fields, and neither says that a status has been accepted.

When Android recreates the activity, the new instance starts with the default result, RESULT_CANCELED, and onCreate does nothing to bring back the success. The user is then on the order again, probably with the accept and reject actions still available, although the server has already taken the answer. AcceptOrderFragment opens this activity with an Intent. If it waits for a result, as is probable, it would be told that nothing happened and might not refresh.

Take an example where the server answers with RESPONE_SUCCESS and the message "Saved", and the device is rotated before the user confirms. Under the present lines the recreated screen has no dialog, and pressing back returns RESULT_CANCELED. Under the new lines the saved state holds true for the updated flag and "Saved" for the message. The else branch in onCreate therefore sets RESULT_OK and opens the dialog with "Saved" again. Confirming it calls finish(), and the caller gets RESULT_OK.

I keep two values rather than one because the result and the dialog end at different moments. The empty onCancel leaves the user on the screen with RESULT_OK already set, so the result has to survive a cancel while the message should not come back. If the user cancels "Saved" and then rotates, mSuccessMessage is null and mStatusUpdated is true, so the new instance reports RESULT_OK and stays quiet. With the message alone I would have to either lose the result or repeat a dialog that the user has already answered.

Another way would be to finish the activity straight after success, but then the user would not get to read the server's message on this screen. Fixing the orientation would not be enough either, because Android can also recreate the activity after reclaiming its process. The instance state covers both cases, and onCreate already receives it. The dialog is now needed from two places, so it moves into a private showSuccessMessage, and both paths get the same onYes and onCancel behaviour.

The order of the calls on success matters a little. Today setResult runs before model.messages[0] is read, so an empty message list still leaves RESULT_OK set. I keep that order and set mStatusUpdated first, so the flag is kept in that case too, and a recreated screen reports RESULT_OK without a dialog. The else branch that shows the server's message for other codes stays as it is, and so does the error callback. Neither of them touches the new fields.

Two limits remain. If the activity is recreated while the request is still running, the answer arrives at the old instance, and the new one learns nothing. The same holds if the answer comes after the state has been saved and the process is then killed. Solving that means moving the request out of the activity, which is a larger change. I also still have to check that showDialogSuccessQuotation opens a plain dialog. If it used a fragment that restores itself, the message could appear twice.

A test should recreate the activity after a successful update and check that the dialog is back with the same message, and that confirming it finishes with RESULT_OK. A second case should cancel the dialog, recreate the activity, and expect no dialog but still RESULT_OK. A third should recreate the screen before any update and expect neither a dialog nor RESULT_OK, since the flag then reads false and the message null.

@@ -23,6 +23,10 @@
 
     private var mIdOrder: String = ""
     private var mIdProduct: String = ""
+    /** True once the server has accepted a new status: the caller then has to get RESULT_OK. */
+    private var mStatusUpdated: Boolean = false
+    /** The server's success message, null before it arrives and after the user cancels its dialog. */
+    private var mSuccessMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +37,20 @@
             supportFragmentManager.beginTransaction()
                     .replace(R.id.frame_container, OrderDetailFragment.newsInstance(mIdOrder, mIdProduct), "OrderDetailFragment")
                     .commit()
+        } else {
+            mStatusUpdated = savedInstanceState.getBoolean(KEY_STATUS_UPDATED)
+            mSuccessMessage = savedInstanceState.getString(KEY_SUCCESS_MESSAGE)
+            if (mStatusUpdated) {
+                setResult(Activity.RESULT_OK)
+            }
+            mSuccessMessage?.let { showSuccessMessage(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_UPDATED, mStatusUpdated)
+        outState.putString(KEY_SUCCESS_MESSAGE, mSuccessMessage)
     }
 
     /**
@@ -48,15 +65,10 @@
                 .subscribe({ model ->
                     hideLoading(progress)
                     if (model.code == RESPONE_SUCCESS) {
+                        mStatusUpdated = true
                         setResult(Activity.RESULT_OK)
-                        showDialogSuccessQuotation(this, model.messages[0], object : OnCallbackDialogConfirm {
-                            override fun onYes() {
-                                finish()
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
+                        mSuccessMessage = model.messages[0]
+                        showSuccessMessage(model.messages[0])
                     } else {
                         showDialogNoAction(this, model.messages[0])
                     }
@@ -66,4 +78,22 @@
                     showDialogNoAction(this, e.message ?: "")
                 })
     }
+
+    /** Shows the server's success message; confirming it closes the screen. */
+    private fun showSuccessMessage(message: String) {
+        showDialogSuccessQuotation(this, message, object : OnCallbackDialogConfirm {
+            override fun onYes() {
+                finish()
+            }
+
+            override fun onCancel() {
+                mSuccessMessage = null
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_STATUS_UPDATED = "statusUpdated"
+        private const val KEY_SUCCESS_MESSAGE = "successMessage"
+    }
 }
